The login tests build the path to the project's project.properties twice, and each check in the login wait asks for the latest dialog three times. Both tests should share the file path and test a single dialog per check. Their checks stay as they are.

At the end of logIn, LauncherShell.waitFor is given a condition that calls ShadowDialog.getLatestDialog() three times. It checks that the latest dialog is not login, that it is showing, and that its texts contain the msg_alarm string. The three calls are not one read of a single dialog. If another dialog appeared between them, one check could pass on one dialog and the next check run on another. The condition is also harder to read than it needs to be. Separately, both tests build new File(FileLib.getProjectDir("Shop"), "project.properties") inline. The first wraps it in a PropertyLib to read the stored user id. The second checks that it does not exist. The path is really one fact about what an accepted login writes, but it is spelled out twice.

For the wait, I turn the lambda into a block body. It reads the latest dialog once into a local and returns the same three-part condition on that local. The && chain stays in the same order, so a dialog equal to login still fails before isShowing is asked. The result of each check stays the same. A newer dialog appearing mid-check now means that check looks at one dialog only. I considered a separate predicate method for the wait. A local inside the lambda is smaller and keeps the condition next to the login it refers to. Because login is already in ShadowDialog's record, the latest dialog is never null here, so the local needs no guard.

For the path, a private projectProperties() helper returns the File, and both tests call it. Its comment repeats what the setup comment says: an accepted login writes this file into the project folder.

No assertion changes. The accepted-login test still expects "shop01" under com.bralador.pqandroid.project.user.id. The refused-login test still expects the file to be absent, an empty login project and no state manager. For example, logIn("shop01", "pw1234") still finishes once the msg_alarm dialog shows, and projectProperties() points at the same file in the Shop folder that the setup creates.

@@ -92,8 +92,16 @@
 		login.findViewById(R.id.ButtonPositive).performClick();
 		// The reply comes back after the click returns; the wait ends when a different dialog is
 		// showing whose texts include the msg_alarm title, and the same wait serves both tests.
-		LauncherShell.waitFor(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing()
-				&& LauncherShell.texts(ShadowDialog.getLatestDialog()).contains(m_activity.getString(R.string.msg_alarm)));
+		LauncherShell.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != login && latest.isShowing()
+					&& LauncherShell.texts(latest).contains(m_activity.getString(R.string.msg_alarm));
+		});
+	}
+
+	// The project.properties file an accepted login writes into the project folder.
+	private File projectProperties() {
+		return new File(FileLib.getProjectDir("Shop"), "project.properties");
 	}
 
 	@Test
@@ -104,7 +112,7 @@
 		assertEquals("Shop", m_objEnvironmentInfo.getLoginProject());
 		// The accepted user id is stored under com.bralador.pqandroid.project.user.id in the
 		// project's project.properties.
-		PropertyLib properties = new PropertyLib(new File(FileLib.getProjectDir("Shop"), "project.properties"));
+		PropertyLib properties = new PropertyLib(projectProperties());
 		assertEquals("shop01", properties.getString("com.bralador.pqandroid.project.user.id"));
 	}
 
@@ -117,7 +125,7 @@
 		// A refused login sets no login project, writes no project.properties and leaves no state
 		// manager.
 		assertEquals("", m_objEnvironmentInfo.getLoginProject());
-		assertFalse(new File(FileLib.getProjectDir("Shop"), "project.properties").exists());
+		assertFalse(projectProperties().exists());
 		assertNull(LauncherApplication.getInstance().getStateManager());
 	}
 }
